The menu list trusts `currentItem` blindly. It is a public field that screens set themselves, for example to preselect a language or a track, and it can end up outside the list. When that happens, OK or FIRE passes an index with no item behind it to `currentItemSelected`. On an empty menu they pass 0. No bar is drawn, and up or down can even produce a negative current item.

The current item should always land on a real entry before it is drawn, moved or selected. An empty menu should select nothing.

The list keeps its selection in the public field `currentItem`, which starts at 0 and is meant to be set by subclasses as well as by the list itself. The list's own moves all go through `setCurrentItem`. Up and down compute `(currentItem + m_Items.size() - 1) % m_Items.size()` and `(currentItem + 1) % m_Items.size()`. A tap is used in `actionSoftButton` only after the id has been checked against `ITEM_ID + m_Items.size()`. The tap path is therefore safe. The other paths are only safe as long as `currentItem` already lies in the list, and nothing ever makes sure of that.

Look at what happens when it does not. `leftSoftButton` and `onFireAction` both call `currentItemSelected(currentItem)` with no check at all. On an empty menu that hands index 0 to the subclass. The subclasses that override `currentItemSelected`, the options, race type and track screens, very probably index their own arrays or vectors with it. A value past the end, for instance a saved track index after the list shrank, is handed over just the same.

The wrap arithmetic is also not safe for negative values, because Java's remainder keeps the sign of the dividend. With three items and `currentItem` at -6, up gives (-6 + 2) % 3, which is -1. With `currentItem` at -5, down gives (-4) % 3, which is also -1. So a bad value does not always heal itself on the first key press. It can stay negative.

Drawing has a quieter version of the same fault. `layout` scrolls so that `m_nFirstItem` follows `currentItem` and then clamps `m_nFirstItem` to `n - m_nShown`. `drawBackground` draws the bar only on the row where `item == currentItem`. With three items that all fit and `currentItem` at 5, layout first sets `m_nFirstItem` to 3, then clamps it back to 0. The three rows are drawn and none of them gets a bar. The user sees a menu with no selection. Pressing up then jumps to (5 + 2) % 3, which is 1, a row they had no way to predict. Pressing OK selects item 5, which does not exist.

The cause is the same in every case. There is a single value with a single valid range, and the range is only enforced on one of the entry points. I want one small private routine that brings `currentItem` back into the list. Below 0 it becomes the first item, past the end it becomes the last. The routine reports whether there is any item at all. Every place that reads `currentItem` as an index then goes through it: the two moves, the two selection keys, and `layout`.

`layout` covers both drawing and hit testing, since `getItemAt` calls it too. So the bar and the tap mapping keep agreeing with each other. That agreement is what `layout` was written for.

Clamping to the nearest end seems better to me than the alternatives. Wrapping a stray value with a proper modulo would turn 5 in a three-item list into 2, which happens to be the same here. But -1 would become the last item rather than the first, and a value of 300 would land somewhere arbitrary. Resetting to 0 would throw away a preselection that was merely one too far.

The more important point is that the clamp happens in `layout`. The first frame therefore already shows the bar on the clamped item. A later up or down then moves from the row the user can see, not from a hidden value. Clamping first and then moving in `onUpAction` and `onDownAction` keeps exactly that promise. After the clamp, `currentItem` lies in 0 to n-1, so both remainders stay in range and the negative results are gone.

One choice is whether the correction itself should report a change through `currentItemChanged`. I would rather keep it silent. The user did not move anything. The out-of-range value came from the subclass that set the field. Firing a callback from inside drawing could also start work that some subclass does not expect mid-paint; `SelectDefaultLanguage` reacts to changes, probably by previewing a language. When up or down does move the item, `setCurrentItem` still fires as before. Its `prev` argument is then the clamped item, which is the one the user saw highlighted.

An empty menu needs its own answer. With no items there is no current item to draw, move or select. The routine leaves `currentItem` alone and returns false. The moves already did nothing when the list is empty, and that stays so. The two selection keys now do nothing as well, instead of selecting 0, and they still return true so the key counts as handled, as it does today.

`layout` with no items still produces `m_nShown` of 0. Its own clamp still pulls `m_nFirstItem` back to 0 from above, though a negative `currentItem` can leave it below 0. So drawing draws no rows and `getItemAt` keeps returning -1.

I put the selection check into a second small helper used by both `leftSoftButton` and `onFireAction`, so the two keys cannot drift apart again. `actionSoftButton` needs no change. Its range test already guarantees that `setCurrentItem(id - ITEM_ID)` receives a real index, and a subclass override such as the one in `SelectDefaultLanguage` keeps passing through to it as before. That subclass also overrides `leftSoftButton`. If it does not call up to this class, it probably keeps its own behaviour and is untouched.

Nothing else in the class should change. Item height, centring, the arrows and the tap-to-select path stay as they are, and so does the rule that a tapped item n arrives as 1000 + n. For every value of `currentItem` that is already inside the list, the routine changes nothing. So every menu that is set up correctly today behaves exactly as it does now.

Two comments need mending. The class comment now also states how an out-of-range current item is treated. The comment on `layout` says it only works out the frame, and it now also pulls `currentItem` into the list. I also give the public field a short comment. Subclasses write to it directly, and they should know what happens to a stray value.

A test should pin several cases. Three items with `currentItem` at 5: after a draw the bar is on row 2. Up from there gives 1 and down gives 0. OK selects 2 and never 5. Three items with `currentItem` at -6: up now gives 2, the last item, because the value is first clamped to 0 and then wraps. Down gives 1. Neither can give -1 any more. An empty list with `currentItem` left at 0: OK and FIRE must not call `currentItemSelected`, and up and down must not call `currentItemChanged`. A list where `currentItem` is already valid must behave exactly as before, including the wrap from the last item to the first, with `currentItemChanged` reporting the old and new indices.

@@ -10,12 +10,18 @@
 /**
  * A menu of one-line items centred between the caption and the footer, the current one on a bar.
  * Up and down move the current item (wrapping round); OK, FIRE or a tap on an item selects it. A
- * tapped item n arrives in actionSoftButton as id 1000 + n.
+ * tapped item n arrives in actionSoftButton as id 1000 + n. A current item set outside the list is
+ * brought back to the nearest end before it is drawn, moved or selected; an empty list selects
+ * nothing.
  */
 public class MainListAnimated extends MainUSRScreen
 {
 	protected static final int ITEM_ID = 1000;
 
+	/**
+	 * Index of the current item. Subclasses may set it; a value below 0 is treated as the first
+	 * item and one past the end as the last.
+	 */
 	public int currentItem = 0;
 
 	private Vector m_Items = new Vector();
@@ -68,29 +74,53 @@
 			currentItemChanged(index, prev);
 	}
 
+	/**
+	 * Brings currentItem back into the list when it was set past either end: a value below 0
+	 * becomes the first item, one past the end the last. No change is reported, as the user has
+	 * moved nothing. Returns false if there are no items, and then there is no current item to
+	 * draw, move or select.
+	 */
+	private boolean fixCurrentItem()
+	{
+		int n = m_Items.size();
+		if (n == 0)
+			return false;
+		if (currentItem < 0)
+			currentItem = 0;
+		else if (currentItem >= n)
+			currentItem = n - 1;
+		return true;
+	}
+
+	private void selectCurrentItem()
+	{
+		if (fixCurrentItem())
+			currentItemSelected(currentItem);
+	}
+
 	public boolean onUpAction()
 	{
-		if (m_Items.size() > 0)
+		if (fixCurrentItem())
 			setCurrentItem((currentItem + m_Items.size() - 1) % m_Items.size());
 		return true;
 	}
 
 	public boolean onDownAction()
 	{
-		if (m_Items.size() > 0)
+		if (fixCurrentItem())
 			setCurrentItem((currentItem + 1) % m_Items.size());
 		return true;
 	}
 
 	public boolean leftSoftButton()
 	{
-		currentItemSelected(currentItem);
+		selectCurrentItem();
 		return true;
 	}
 
 	public boolean onFireAction()
 	{
-		currentItemSelected(currentItem);
+		selectCurrentItem();
 		return true;
 	}
 
@@ -130,10 +160,12 @@
 	}
 
 	/**
-	 * Works out m_nListY and m_nShown, scrolling so that the current item is shown.
+	 * Works out m_nListY and m_nShown, scrolling so that the current item is shown. The current
+	 * item is first brought into the list, so that the bar and taps match a real item.
 	 */
 	private void layout()
 	{
+		fixCurrentItem();
 		int top = getCaptionBottom();
 		int bottom = ApplicationData.screenHeight - getFooterHeight();
 		if (m_bArrows)
